The splash screen is meant to stay up until consent has finished, the activity is resumed and every pending flow reports finished. However, a subclass has no way to put a flow of its own among those pending flows, so the third condition never holds anything back. Subclasses should be able to make the splash wait for their own flow, and to withdraw a flow they no longer need without leaving the splash stuck. A flow that arrives after the hand-off to the main activity has begun should be refused, and the caller told so. Subclasses without flows must behave as today.

The comment at the top promises three conditions, the last being that every pending flow reports finished. The set behind that condition, `pendingFlows`, is a private `LinkedHashSet` that starts empty, and `onDestroy` clears it. No member lets a subclass put a flow into it. The check for unfinished flows begins with `pendingFlows.isNotEmpty()`, so with an empty set it is false at once and the splash is never held there. The waiting rule is already written; what is missing is the way in.

Take a subclass that has to load something before the main activity opens, represented by a `PendingFlow` whose `isFinished` is false. Today, with consent finished and the activity resumed, the set is empty, `isNotEmpty()` gives false, and the splash moves on while the load is still running. Once the flow can be registered, the set holds one element, `isNotEmpty()` is true and `all { it.isFinished }` is false, so the same check matches and the splash stays. When `isFinished` becomes true and the gate is called again, `all` is true, the check no longer matches, and the hand-off goes ahead.

I want two protected members, `addPendingFlow` and `removePendingFlow`. Making the set itself protected would be shorter, but then a subclass could clear it or add to it at a moment when nobody looks at it any more, and nothing would retry the gate after a removal. An abstract or overridable list of flows would force every subclass to know its flows up front, which suits work that starts later badly. Protected visibility is enough, because the subclass owns the splash and can pass on whatever its helpers need.

Timing matters for registration. The header says the activity must be resumed before the hand-off, so a flow added in a subclass's `onCreate` is always in time, even if consent finishes very early. The late case is different: once `splashFinishing` is set, the splash is already on its way to the main activity, and a flow added then would sit in the set without holding anything. So `addPendingFlow` returns false in that case, leaves the set alone and logs a warning when logging is enabled. The Boolean lets the caller handle the work in some other way. Adding the same flow twice still returns true, since it is registered either way and the set keeps one copy.

Removal has to retry the gate. If the only unfinished flow is abandoned after consent has finished and while the activity is resumed, no other event may come along to call `tryFinishSplashFlow`, and the splash would stay up until the next resume. `removePendingFlow` therefore calls it, but only when the flow really was in the set. Removing an unknown or refused flow does nothing, and the same goes for a flow removed after `onDestroy` has cleared the set.

A flow that finishes normally raises a similar question, because this class only reads `isFinished` and has no callback for it. I could poll, but that adds a timer for something the owner of the flow already knows. `tryFinishSplashFlow` is public, so the contract can be that the owner calls it, or removes the flow, when the work is done. The header comment currently says that resume and `onConsentFlowFinished` are enough for whichever condition comes last, which stops being true once real flows exist, so it needs correcting along with the comment on the check.

The set is a plain `LinkedHashSet` with no locking, so both new members belong on the main thread, and their comments should say so. The existing `SplashActivity` only overrides `startMainActivity` and registers no flow. Its set stays empty, and it moves on exactly as it does now.

A test should pin down that an unfinished flow holds the splash after consent and resume, and that finishing it and calling `tryFinishSplashFlow` opens the main activity once. It should also check that removing the last unfinished flow opens the main activity without a further call, and that `addPendingFlow` returns false once the hand-off has begun.

@@ -1,9 +1,11 @@
 /*
  * Keeps the splash screen up until three conditions hold: the consent flow has finished, the
  * activity is resumed, and every pending flow reports finished. It then starts the main activity
- * and finishes. tryFinishSplashFlow is the single gate, called on each resume and from
- * onConsentFlowFinished, so whichever condition is met last triggers the hand-off. splashFinishing
- * lets that hand-off happen at most once.
+ * and finishes. tryFinishSplashFlow is the single gate, called on each resume, from
+ * onConsentFlowFinished and from removePendingFlow. This class does not watch the pending flows, so
+ * the owner of a flow calls tryFinishSplashFlow or removePendingFlow when that flow is done. That
+ * way whichever condition is met last triggers the hand-off. splashFinishing lets that hand-off
+ * happen at most once.
  */
 package com.lorrafen.consent2.ui.splash
 
@@ -25,9 +27,13 @@
 abstract class SplashConsentActivity : ConsentActivity() {
 
     private val consentFlowState = ConsentFlowState()
+    /** Flows registered by subclasses that keep the splash screen up until they are finished. */
     private val pendingFlows = LinkedHashSet<PendingFlow>()
 
-    /** Set once the splash flow goes on to the main activity, which it opens only once. */
+    /**
+     * Set once the splash flow goes on to the main activity, which it opens only once.
+     * From then on addPendingFlow refuses new flows.
+     */
     private var splashFinishing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +85,35 @@
      */
     abstract fun startMainActivity()
 
+    /**
+     * Keeps the splash screen up until the given flow is finished. Call tryFinishSplashFlow once
+     * it is, or removePendingFlow to stop waiting for it. Must be called on the main thread;
+     * onCreate is always early enough.
+     *
+     * @return false if the splash flow already goes on to the main activity and cannot wait anymore
+     */
+    protected fun addPendingFlow(flow: PendingFlow): Boolean {
+        if (splashFinishing) {
+            val log = AppLog.instance
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, "[SplashConsentActivity] pending flow refused: splash flow already finishing")
+            }
+            return false
+        }
+        pendingFlows.add(flow)
+        return true
+    }
+
+    /**
+     * Stops waiting for the given flow, finished or not, and retries finishing the splash flow.
+     * Does nothing if the flow is not registered. Must be called on the main thread.
+     */
+    protected fun removePendingFlow(flow: PendingFlow) {
+        if (pendingFlows.remove(flow)) {
+            tryFinishSplashFlow()
+        }
+    }
+
     override fun onDestroy() {
         pendingFlows.clear()
         super.onDestroy()
@@ -103,7 +138,8 @@
                 }
                 return
             }
-            // An empty set passes this check; otherwise every pending flow must report isFinished.
+            // An empty set passes this check, so a subclass without flows never waits here;
+            // otherwise every flow added through addPendingFlow must report isFinished.
             pendingFlows.isNotEmpty() && !pendingFlows.all { it.isFinished } -> {
                 val flowLog = AppLog.instance
                 if (flowLog.isEnabled) {
